The client can only answer one question about what the connected ad cache service supports: whether it reports the single cache feature, and only while the cache flag is on. Callers that need to know whether the service reports everything this client declares in getApiFeatures have no way to ask. They would have to repeat the feature-matching loop themselves. The client should be able to say whether the service reports any given feature, which of its declared API features are missing, and whether none are. The existing cache-feature check must keep behaving exactly as it does today.

Today hasCacheFeature does three things at once. It fetches the feature array the remote service reports through getAvailableFeatures. It checks the boolean value of AdConstants.CACHE_FLAG. When the flag is on, it walks the array with ObjectUtils.objectsEqual looking for zzg.zza. A null array counts as zero features, so the loop does not run and the method returns false. All of that matching logic lives inside this one method, tied to one fixed feature and to the flag.

The same class also declares, through getApiFeatures, the array zzg.zzb as its API features. Nothing here compares that declared array against what the service actually reports. The only comparison the class offers is for zzg.zza under the flag. Code that wants to decide whether a bound service is recent enough for everything the client declares has nothing to call. It would have to copy the loop, including the null handling, and copies like that drift apart. The matching belongs in this class, because comparing reported features is part of its job of wrapping the cache service connection.

My plan is to move the loop into a private static helper that returns the index of a feature in an array, or -1. It keeps the current rule that a null array means zero features. On top of that helper I add three public pieces. The first is a general hasFeature for any single feature. The second is getMissingApiFeatures, which returns the entries of getApiFeatures that the service does not report, in the order getApiFeatures lists them. The third is hasAllApiFeatures, which is true when that result is empty. I also rewrite hasCacheFeature to use the helper. The header comment gets a sentence about the new methods so it stays accurate.

I considered simply calling hasFeature(zzg.zza) from inside hasCacheFeature. That would move the getAvailableFeatures call behind the flag check. getAvailableFeatures comes from the superclass, and I have not checked whether it does anything beyond returning an array. So I keep the original order. hasCacheFeature still fetches the array first, then reads the flag, and only then searches the array with the helper. The flag gating stays exactly where it was.

The new methods are deliberately not gated by CACHE_FLAG. That flag guards the cache feature specifically. The declared API features are a property of the client, and asking about them should not depend on a rollout switch. hasFeature also ignores the flag, so hasFeature(zzg.zza) with the flag off can return true while hasCacheFeature returns false. That difference is intended, and the Javadoc on hasCacheFeature-related code does not claim otherwise.

There are edge cases for getMissingApiFeatures. If getAvailableFeatures returns null, every declared feature counts as missing, which matches how hasCacheFeature treats null. If getApiFeatures itself returned null, the count falls to zero and the result is an empty array rather than an exception. That means hasAllApiFeatures would then say true, which is reasonable when nothing is declared. Duplicates in the declared array are reported once per occurrence, because I iterate the declared array as it stands. The result is always a fresh array built from an ArrayList, so callers cannot alter anything the client holds. This needs imports of java.util.ArrayList and java.util.List, added as their own group after the existing imports.

Here are some examples for hasCacheFeature. With the flag on and the service reporting a null array, the old code returns false and the new code returns false too, because the helper sees zero entries and returns -1. With the flag on and the service reporting an array whose second entry equals zzg.zza, the old loop returns true at index 1. The new code finds index 1, which is at least 0, so it also returns true. With the flag off, both versions return false without searching.

For the new query, suppose getApiFeatures yields two features X and Y, and the service reports only Y. Then getMissingApiFeatures returns an array holding just X, and hasAllApiFeatures is false. If the service reports both X and Y, the result is empty and hasAllApiFeatures is true.

Existing callers are unaffected. The connector calls hasCacheFeature in both its negated and plain forms, and the callback calls getCacheService. Neither signature nor result changes. Tests should pin down hasCacheFeature for the flag off, the flag on with a null array, and the flag on with and without zzg.zza present. They should check that getMissingApiFeatures keeps declaration order and returns every declared feature when the reported array is null. They should also confirm that hasFeature does not consult the flag.

@@ -3,7 +3,9 @@
  * CacheServiceProxy. The constructor unwraps the context and passes it to zzc together with 123
  * and the two listeners. createServiceInterface turns the bound binder into a proxy, and
  * getCacheService casts what getService returns. hasCacheFeature checks, only while CACHE_FLAG is
- * on, whether the features the service reports include zzg.zza.
+ * on, whether the features the service reports include zzg.zza. hasFeature answers the same
+ * question for any feature without the flag, and getMissingApiFeatures lists the features from
+ * getApiFeatures that the service does not report.
  */
 package app.ads2;
 
@@ -20,6 +22,9 @@
 import app.server.auth.ConnectionCallbacks;
 import app.server.auth.ObjectUtils;
 import common.Feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheServiceClient extends zzc
 {
@@ -61,22 +66,56 @@
         final Feature[] availableFeatures = this.getAvailableFeatures();
         final BooleanFlag cacheFlag = AdConstants.CACHE_FLAG;
         if ((Boolean) zzba.zzc().get(cacheFlag)) {
-            final Feature cacheFeature = zzg.zza;
-            // A null feature array counts as zero features, so the loop is skipped and false is
-            // returned.
-            final int count = availableFeatures != null ? availableFeatures.length : 0;
-            // True when the remote service reports the cache feature.
-            for (int i = 0; i < count; i++) {
-                if (ObjectUtils.objectsEqual(availableFeatures[i], cacheFeature)) {
-                    return true;
-                }
+            // True when the remote service reports the cache feature. A null feature array counts
+            // as zero features, so false is returned.
+            return indexOfFeature(availableFeatures, zzg.zza) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the features the remote service reports include the given feature. Unlike
+     * hasCacheFeature this does not consult CACHE_FLAG. A null feature array counts as zero
+     * features, so false is returned.
+     */
+    public final boolean hasFeature(final Feature feature) {
+        return indexOfFeature(this.getAvailableFeatures(), feature) >= 0;
+    }
+
+    private static int indexOfFeature(final Feature[] features, final Feature feature) {
+        final int count = features != null ? features.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (ObjectUtils.objectsEqual(features[i], feature)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public final Feature[] getApiFeatures() {
         return zzg.zzb;
     }
+
+    /**
+     * Returns the features from getApiFeatures that the remote service does not report, in the
+     * order getApiFeatures lists them. A null report from the service counts as zero features, so
+     * then every declared feature is returned.
+     */
+    public final Feature[] getMissingApiFeatures() {
+        final Feature[] required = this.getApiFeatures();
+        final Feature[] availableFeatures = this.getAvailableFeatures();
+        final List<Feature> missing = new ArrayList<Feature>();
+        final int count = required != null ? required.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (indexOfFeature(availableFeatures, required[i]) < 0) {
+                missing.add(required[i]);
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    public final boolean hasAllApiFeatures() {
+        return this.getMissingApiFeatures().length == 0;
+    }
 }
